In the bank card list, tapping the eye icon reveals a row's full account number, and that choice is remembered on the account. When the row is bound again, for example after scrolling away and back, the eye icon still shows the revealed state but the number is masked again. The next tap then appears only to close the eye, so a second tap is needed to see the number. Number and icon should always agree with the remembered choice, including for an account already marked as shown at its first display. Masked rows should look as they do today.

The fault sits in how a row gets its number and its eye icon during binding. The icon follows model.isShowCreditRepay: true picks getBgShowAcctNo and false picks getBgCloseAcctNo. The number text, one line earlier, ignores that flag and always goes through Utils.getAcctNoEncryptCommon. So two views that describe the same state are fed from different rules, and they agree only while the flag is false.

The click handler on the eye does it properly. It flips the flag on the model, sets the icon from the new value, and then sets either the plain model.getAcctNo() or the masked form. Its comment even says the flag lives on the model so that a later rebind keeps the choice. The icon does keep it, but the text does not, because binding never takes the unmasked branch. The intent is therefore already stated in the code, and it is the bind path that falls short of it.

Take an account whose number is 6217001234567890 with the flag at false. Binding sets the closed icon and the masked text. A tap turns the flag to true, the icon to the open one and the text to 6217001234567890. If the row now scrolls off and is bound again, the present lines choose the open icon, because the flag is still true, but set the text to whatever getAcctNoEncryptCommon returns for that number. With the new lines the same rebind gives the open icon and 6217001234567890.

The mismatch also spoils the next tap. Starting from the open icon over a masked number, a tap flips the flag to false, so the handler sets the closed icon and the masked text once more. The user sees the eye change while the digits stay put, and must tap again to get the number back. Once binding honours the flag, that same tap goes from the full number to the masked one, which is what the icon promises. For a model whose flag is false, the bind result is the same before and after: closed icon, masked text.

The smallest repair would be a conditional in the bind line that copies the if/else from the click handler. I don't want that, because the defect comes precisely from the same rule being written out twice and the copies drifting apart. I would rather have one method on ItemViewHolder that sets both the text and the icon from a given model, and have binding and the click handler both call it. The choice of text and the choice of icon each become a small private helper in the adapter, so the flag is interpreted next to itself and nowhere else.

Another route is to reset the flag to false on every bind, which would also make text and icon agree. That throws away the user's choice whenever a row is recycled, contradicts the comment in the click handler, and writes to the model merely because a row is being drawn. Calling notifyItemChanged from the click handler is no help on its own either: it would run the present bind code and mask the number right after the user asked to see it. Updating the two views directly stays the simplest path for a tap.

Recycling needs some thought, since a holder that showed one account in full may be handed to another. The shared method sets both views on every call and has no branch that leaves one of them untouched, so nothing from the earlier row survives. In the click handler the order matters: the flag has to be flipped first and the row refreshed afterwards, otherwise the views would show the state before the tap.

One consequence deserves attention. If a model arrives with isShowCreditRepay already true, its row now shows the full number at first display, where today it shows the open icon over a masked number. That is what the flag and the icon both say, so I take it as correct. The flag probably starts out false on a freshly loaded account, but its default in CurrentAccountModel, and any other screen that sets it on shared instances, still has to be checked.

Callers need no change. VerifyBankCardActivity builds the adapter from its model list and passes itself as the listener, and neither the constructor nor the listener interface is touched. The comments do need care: the one above the bind line says only the click handler ever sets the unmasked number, which stops being true, and the opening description speaks of a masked number being filled in on bind, so both have to describe the new behaviour.

A test should bind a holder to a model with the flag true and expect the plain number together with the open icon, then do the same with false and expect the masked form and the closed icon. A second case should click the eye, bind the same position again and check that the full number is still there. A third should rebind one holder from a shown account to a masked one, to pin down that nothing leaks between rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each CurrentAccountModel to an inflated card row: onCreateViewHolder inflates the layout,
- * ItemViewHolder looks up its views once, and onBindViewHolder fills in the name, alias, masked
- * number, account-level label and card-type label. Whether the number is shown or masked depends
- * on the model's isShowCreditRepay flag, which the eye icon flips on the model itself. Row taps go
- * to the optional OnItemClickListener together with the model and its position.
+ * ItemViewHolder looks up its views once, and onBindViewHolder fills in the name, alias, number,
+ * account-level label and card-type label. Whether the number is shown in full or masked depends
+ * on the model's isShowCreditRepay flag, on every bind as well as after a tap on the eye icon,
+ * which flips the flag on the model itself. Row taps go to the optional OnItemClickListener
+ * together with the model and its position.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -65,10 +66,9 @@
         holder.mTvCardAlias.setText(model.getAcctAlias());
         ThemeUtils.getInstance().setImageColorGray(holder.mImgCardAlpha);
         holder.mImgCardAlpha.setImageResource(R.mipmap.icon_tzb_logo);
-        // The number text is masked through Utils.getAcctNoEncryptCommon on bind; only the eye
-        // icon's click handler sets the unmasked number.
-        holder.mTvCardNum.setText(Utils.getAcctNoEncryptCommon(model.getAcctNo()));
-        holder.ivShowCardNum.setImageResource(model.isShowCreditRepay?ThemeUtils.getInstance().getBgShowAcctNo():ThemeUtils.getInstance().getBgCloseAcctNo());
+        // The number text and the eye icon both follow the model's flag, so a row that is bound
+        // again comes back in the state the user left it in.
+        holder.showCardNum(model);
         holder.mTvAccountType.setVisibility(View.VISIBLE);
             // Level "3" and level "2" get their own labels, and any other value falls through to
             // the first-class label. getAcctLevel must be non-null because equals is called on it
@@ -108,12 +108,7 @@
                 // The flag is flipped on the model itself, so a later rebind of this position
                 // keeps the choice. The icon and text are updated directly, without a notify call.
                 model.isShowCreditRepay = !model.isShowCreditRepay;
-                holder.ivShowCardNum.setImageResource(model.isShowCreditRepay?ThemeUtils.getInstance().getBgShowAcctNo():ThemeUtils.getInstance().getBgCloseAcctNo());
-                if(model.isShowCreditRepay) {
-                    holder.mTvCardNum.setText(model.getAcctNo());
-                }else {
-                    holder.mTvCardNum.setText(Utils.getAcctNoEncryptCommon(model.getAcctNo()));
-                }
+                holder.showCardNum(model);
             }
         });
     }
@@ -123,6 +118,27 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_tzbank_card_02, parent, false);
         return new ItemViewHolder(view);
+    }
+
+
+    /**
+     * The full account number when the model is marked as shown, otherwise the masked form.
+     */
+    private static String getCardNumText(CurrentAccountModel model) {
+        if(model.isShowCreditRepay) {
+            return model.getAcctNo();
+        }
+        return Utils.getAcctNoEncryptCommon(model.getAcctNo());
+    }
+
+    /**
+     * The eye icon that belongs to the text returned by getCardNumText for the same model.
+     */
+    private static int getCardNumIcon(CurrentAccountModel model) {
+        if(model.isShowCreditRepay) {
+            return ThemeUtils.getInstance().getBgShowAcctNo();
+        }
+        return ThemeUtils.getInstance().getBgCloseAcctNo();
     }
 
 
@@ -153,6 +169,14 @@
             mLayoutCard = (RelativeLayout) mView.findViewById(R.id.layout_card);
             ivShowCardNum=mView.findViewById(R.id.ivShowCardNum);
         }
+
+        /**
+         * Sets the number text and the eye icon together, so the two cannot disagree.
+         */
+        private void showCardNum(CurrentAccountModel model) {
+            mTvCardNum.setText(getCardNumText(model));
+            ivShowCardNum.setImageResource(getCardNumIcon(model));
+        }
     }
 
     /**
